When a login through the QN account SDK fails, Unity never hears about it. Any result code other than success, switched-account or logout is only written to the log. If the SDK cannot start the login at all, nothing is sent either. A success that arrives without an account number or token is passed on as a normal login. The game can therefore wait forever or start with an unusable session.

Every failed login should reach Unity as an `OnLoginFailed` callback, carrying the SDK code when there is one and a short reason. Successful logins and logout callbacks should behave exactly as they do now.

Today `login()` builds an anonymous `IGPUserObsv` inline and hands it straight to `QNApiFactory.getQNApi().login`. Inside `onFinish` there are three branches that send something through `sendCallback`. A normal success becomes `OnLoginSuccess` with a stringified session. A switched-account login and a logout both become `OnLogout`. The final `else` only writes "登录失败" plus the code to the log. The comment above the branches admits this: any other code "is only logged, so Unity gets no callback".

That is the gap. On the Unity side a login is an asynchronous request. The game probably shows a spinner or blocks input until one of the named callbacks arrives. A cancelled or rejected login produces none of them, so the game has no way to recover short of a timeout it would have to invent itself.

There are two more ways to end up silent. First, the call to `getQNApi().login(...)` runs synchronously in `login()`. If it throws, for example because the SDK is not initialised or the activity is unusable, the exception leaves `login()` and the observer is never registered. Nothing is sent, and the exception escapes into whatever bridge called us. Second, `onFinish` dereferences `result` right away. A null result would throw inside the SDK's callback thread instead of telling Unity anything.

A success code with empty data is the third weak spot. The success branch reads `getAccountNo()` and `getToken()` and puts them into the session object with no check. If the token is null, `JSONObject.put` drops the key, and Unity receives `OnLoginSuccess` whose session string lacks `session_key`. The game then treats itself as logged in with nothing to authenticate against a server. Reporting that as a failure is more honest than passing it through as a success.

So I want one new callback name, `OnLoginFailed`, used for every path where the login does not produce a usable session. Unity code has to match on that string, so it is the one name the task spells out. The payload keeps the existing envelope: a `callback_function_name` key, like `successPayload` produces. It adds a `reason` string, plus a `code` when the SDK gave one. The reasons are constants next to `TAG`: `sdk_error` for an unrecognised result code, `missing_session` for a success without credentials, `no_result` for a null result, and `sdk_unavailable` when the login call throws. The payload is a flat object, not a stringified nested one like `session`. Nothing on the Unity side parses it yet, so there is no reason to copy that double-encoding.

For the code I pass `result.getCode()` through as an `Object` into the helper. The file only ever compares the code with `==` and concatenates it into log text, so I avoid committing to a primitive type beyond what those lines imply. Autoboxing plus `JSONObject.put(String, Object)` writes it as a JSON number. The helper skips the `code` key when it is null, which covers the two paths that have no result to read a code from.

To catch a throwing `login` call without re-indenting the whole observer, I assign the anonymous class to a local `observer` first. Then the single `login(UnityPlayer.currentActivity, observer)` call goes inside a try. I catch `RuntimeException` only: the SDK declares nothing checked there, and an `Error` should still surface. The catch logs the exception and sends `OnLoginFailed` with `sdk_unavailable`. One side effect is worth stating. A caller that used to see an exception propagate out of `login()` now gets a callback instead. That is the point of the task, and I know of no code in the program that depends on that exception.

The other alternative the code suggests is routing failures through `OnLogout`, the way switched-account already does. I reject it. Unity would be unable to tell "the player logged out" from "the login never happened", and a game may clear saved state on logout. A distinct name keeps `OnLogout` meaning what it means now.

The empty-credentials check uses `TextUtils.isEmpty` from the Android framework the file already depends on through `android.util.Log`. That needs one new import. An empty string counts as missing as well as null, because a blank `session_key` is no more usable than an absent one. The check runs before the session JSON is built and returns early, so the existing success path below it is untouched when both values are present.

Some things stay as they are. The `OnLogout` branches are unchanged. `logout()` still sends nothing itself. `sendCallback` still drops payloads when no delegate is set and swallows delegate exceptions. The failure payload goes through that same method, so a missing delegate means the failure is logged with the payload text, like every other callback. I update the header comment, the class javadoc and the branch comment, because the branch comment currently says that failures are only logged and the other two do not mention failures at all.

Two examples. Say the SDK answers with a code that matches none of the three constants, for instance 7. Today the log shows "登录失败:7" and Unity receives nothing. Afterwards the same log line appears, and the delegate receives `{"callback_function_name":"OnLoginFailed","reason":"sdk_error","code":7}`. Now take a success code with account number "abc" and a null token. Today Unity gets `OnLoginSuccess` with session `{"fpid":"abc"}`. Afterwards it gets `OnLoginFailed` with reason `missing_session` and the success code as `code`, and no `OnLoginSuccess` is sent.

A test should pin down each path separately. The three existing codes with full data must still produce exactly today's payloads. An unknown code must produce `sdk_error` carrying that code. A success with null or empty account number or token must produce `missing_session`. A null result must produce `no_result` with no `code` key. A stubbed SDK whose `login` throws must produce `sdk_unavailable` without the exception leaving `login()`. Finally, with no delegate set, a failure must still be logged and not throw.

@@ -1,10 +1,12 @@
 /*
  * Bridges account login and logout between the game and the QN account SDK. Login results go to
- * Unity as JSON text through one static delegate. If no delegate is set when the SDK answers, the
- * result is only logged. Logout only asks the SDK and sends nothing itself.
+ * Unity as JSON text through one static delegate; failed logins are reported as OnLoginFailed
+ * with a reason and, when the SDK gave one, its result code. If no delegate is set when the SDK
+ * answers, the result is only logged. Logout only asks the SDK and sends nothing itself.
  */
 package com.unity3d.sdk;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvino.sdk.open.GPUserResult;
@@ -19,9 +21,16 @@
  * 账号接入类。
  *
  * - login 结果通过 delegate 直接 sendCallback。
+ * - 登录失败（SDK 返回失败码、缺少账号/令牌、无法发起登录）统一回调 OnLoginFailed。
  */
 public class SFAccountWrapper {
     private static final String TAG = "SFAccountWrapper";
+
+    private static final String CALLBACK_LOGIN_FAILED = "OnLoginFailed";
+    private static final String REASON_SDK_ERROR = "sdk_error";
+    private static final String REASON_MISSING_SESSION = "missing_session";
+    private static final String REASON_NO_RESULT = "no_result";
+    private static final String REASON_SDK_UNAVAILABLE = "sdk_unavailable";
 
     private static SFSDKUnityCallBack sDelegate;
     private static String sGameObjectName = "";
@@ -39,16 +48,27 @@
 
     public static void login() {
         Log.d(TAG, "login");
-        QNApiFactory.getQNApi().login(UnityPlayer.currentActivity, new IGPUserObsv() {
+        IGPUserObsv observer = new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
+                if (result == null) {
+                    Log.e(TAG, "login result is null");
+                    sendCallback(failurePayload(null, REASON_NO_RESULT));
+                    return;
+                }
                 Log.e(TAG, "login result code:" + result.getCode());
                 // Result codes map as follows: a normal login sends OnLoginSuccess with session
-                // data, a switched-account login and a logout both send OnLogout, and any other
-                // code is only logged, so Unity gets no callback.
+                // data, or OnLoginFailed if the SDK leaves the account number or token empty;
+                // a switched-account login and a logout both send OnLogout; any other code
+                // sends OnLoginFailed with that code, so Unity always hears back.
                 if (result.getCode() == GPUserResult.userResultLoginSucc) {
                     String accountNo = result.getAccountNo();
                     String token = result.getToken();
+                    if (TextUtils.isEmpty(accountNo) || TextUtils.isEmpty(token)) {
+                        Log.e(TAG, "login succeeded without session data");
+                        sendCallback(failurePayload(result.getCode(), REASON_MISSING_SESSION));
+                        return;
+                    }
 
                     JSONObject payload = successPayload("OnLoginSuccess");
                     try {
@@ -69,9 +89,18 @@
                     sendCallback(successPayload("OnLogout"));
                 } else {
                     Log.e(TAG, "登录失败:" + result.getCode());
+                    sendCallback(failurePayload(result.getCode(), REASON_SDK_ERROR));
                 }
             }
-        });
+        };
+        try {
+            QNApiFactory.getQNApi().login(UnityPlayer.currentActivity, observer);
+        } catch (RuntimeException e) {
+            // If the SDK cannot start the login at all, the observer never runs, so the
+            // failure is reported here instead.
+            Log.e(TAG, "login could not start", e);
+            sendCallback(failurePayload(null, REASON_SDK_UNAVAILABLE));
+        }
     }
 
     public static void logout() {
@@ -87,6 +116,21 @@
             obj.put("callback_function_name", functionName);
         } catch (JSONException e) {
             Log.e(TAG, "successPayload failed", e);
+        }
+        return obj;
+    }
+
+    private static JSONObject failurePayload(Object code, String reason) {
+        // A flat object, not a stringified nested one; the code is left out when there is none.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("callback_function_name", CALLBACK_LOGIN_FAILED);
+            obj.put("reason", reason);
+            if (code != null) {
+                obj.put("code", code);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "failurePayload failed", e);
         }
         return obj;
     }
